The news article tests leave several paths and checks loose. The link test only opens the full article, so a link to an article with an empty feed is never exercised. The push test never checks the headline. The share check reads the wrapped text without confirming that the outer intent is a chooser or that the inner one is a send. The match lookup silently takes the last matching row and fails with a bare null pointer if none matches.

The poll test only shows that a second tap on the same screen posts nothing. A stored vote should also block voting after the article is opened again. The request wait should also release its thread. These cases matter because they are how users reach articles and vote.

The tests open an article in two ways. `openFromPush` goes through the splash. The link test builds a browsable `ACTION_VIEW` intent, checks that the package manager resolves it to `NewsStartActivity`, and then starts that activity by hand. The link steps are written inline in `linkOpensTheListedArticle`, so only article 900 is ever reached from a link. The empty article 901 is only reached through a push. The empty view logic probably sits in `NewsArticleActivity` and should not care how the activity was started. Still, `NewsStartActivity` does its own work between the link and the article, and a link to an empty feed is a real path that nothing covers. I want a link helper shaped like `openFromPush`: it takes an `AppRunner` and an article id and returns the settled `NewsArticleActivity`. Each link test can then say what it checks without repeating the resolution steps.

The link helper keeps the resolution assertion inside it. That way both link tests confirm that the manifest filter sends the http news path to `NewsStartActivity` before the activity is built. It also settles first, as the inline code did. I keep `openFromPush` unchanged in name, signature and behaviour, because another test calls `NewsArticleActivityTest.openFromPush(app, "902")` and relies on getting a settled article back.

The match lookup in the push test starts `matchResult` as null. It walks the container children and overwrites `matchResult` whenever a child's texts start with "Final|". If no child matches, `matchResult.performClick()` throws a `NullPointerException`, and nothing says which rows were there. If two children matched, the comment admits the last one is used. A duplicated result row would then pass unnoticed, and the tap might open the wrong match. I would rather state the expectation: exactly one child starts with the prefix. So I add a helper that takes a group and a prefix. It counts the matches, records each child's flattened texts in brackets, and asserts the count is 1, with those texts in the failure message. For the article 900 fixture, the body contains "Final|312/6 - 311/9|", so one row matches, and the helper returns the same view the loop found before. With zero matches the old code fails with an NPE. The new helper fails with a message like "Final| in [..][..] expected:<1> but was:<0>", which shows the rows that were actually rendered.

The share check reads `share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)`. It passes for any started intent that carries a wrapped intent with that text. The comment says the share goes through a chooser around a send intent, but the assertion never checks either action. I put the share steps into a helper: tap the share menu item, take the next started activity, assert its action is `Intent.ACTION_CHOOSER`, pull the wrapped intent, assert its action is `Intent.ACTION_SEND`, and return its text. The push test then compares "http://localhost:8089/news/900" with the returned text, as it does now, so the old check survives and gains two more. The link test gains the same share check. An article reached from a link should share the same address as one reached from a push.

The push test checks the body text but never the headline, while the link test checks that `txt_headline` reads "Record chase at the MCG". Both open article 900 from the same fixture set, so the push test gets the same headline assertion. If the splash handoff lost or mangled the article id on the way to `NewsStartActivity`, a mismatched headline would show it sooner than a missing body line would.

The poll test waits for the vote request with an inline `Executors.newSingleThreadExecutor()`. That task loops over `takeRequest()` until a path contains "poll.php" and is bounded by a 10 second `get`. The executor is never shut down, so each use leaves a worker thread behind. If the wait times out, the worker stays blocked in `takeRequest`. I need the same wait in a second poll test, so I move it into a helper that takes the path fragment. The helper keeps the 10 second limit and the skip-until-match loop, and calls `shutdownNow` in a `finally` block so the blocked worker is interrupted. The explanatory comment moves with it and is reworded so it talks about the fragment rather than poll.php. The existing assertion on "/feeds/m/au/news-article/2/default/poll.php?pollID=P1&optionID=8/" stays word for word. That requires a new import for `ExecutorService`.

An inline executor written a second time, or a shared field, were the options the code itself suggests. The helper is better than a shared field: each call owns and shuts down its own thread, and nothing carries over between tests. That matters because `AppRunner` and its server are per test.

The existing poll test comments say the poll id is stored, so a second tap sends nothing. They also note that tapping option 0 rather than option 1 shows the block is not tied to one option. That only covers a single activity instance, where the block might live in a field of the activity or in the row's listener. The comment says "stored", which suggests saved state, and a user who votes, leaves and reopens the article should still be blocked. So a new test votes on option 1 of article 900 and checks one `NewsArticlePollPostSyncService` start. It settles and confirms through the request helper that the same poll.php path was posted. It then opens article 900 again with `openFromPush` in the same `AppRunner`, taps option 1 in the new activity's `polls_container`, and expects zero starts.

The timing of `started` matters here. Its comment says it counts starts since the last settle, and `openFromPush` settles after each step. So the count taken right after the second tap reflects only that tap, just as the existing test takes its count before settling. Tapping the same option that was voted on before is deliberate. It is the tap most likely to slip through if the block were only per option and in memory, and the existing test already covers the other option.

The new empty link test mirrors `emptyArticleFeedShowsEmptyView`, but opens article 901 through the link helper. It asserts `empty_news_article` is `View.VISIBLE` and `loading` is `View.GONE`. For "http://news/901" the helper first asserts that the link resolves to `NewsStartActivity`, then opens the article and settles. If `NewsStartActivity` only forwarded ids whose feed has content, or left the loading view up, this test would catch it, while the push variant would not cover the link route.

`linkOpensTheListedArticle` keeps its two assertions: the headline, and the container texts containing "Fan poll|". It adds the share check. Its resolution steps now run inside the helper, so the comment about the manifest's link filter moves there with them.

The class comment lists what the helpers do. With the link helper, the single-child lookup, the share helper and the request wait added, it would go stale. I extend it to name them and to say that the poll tests, now plural, read the request log.

None of this loosens a check. Every existing assertion keeps its expected value. The match lookup gains a count check, the share gains two action checks, and the push and link tests each gain one assertion. The new tests only add coverage. The one thing I have to trust from outside is that `AppRunner` allows two `openFromPush` calls in one runner. The splash is built fresh each time with `Robolectric.buildActivity`, so a second pass should behave like the first. That still has to be checked when running the new test.

@@ -2,9 +2,11 @@
  * Opens news articles from a push through the splash and from a browsable link resolved to
  * NewsStartActivity, then checks the body, share, match link, poll voting and the empty state.
  * openFromPush chains the splash, NewsStartActivity and NewsArticleActivity through app.next and
- * settles after each step. texts flattens views into bar-separated text for substring checks, and
- * started counts service starts by class. The poll test also reads the mock server's request log
- * to confirm the posted vote.
+ * settles after each step; openFromLink does the same from a browsable link after checking that it
+ * resolves to NewsStartActivity. texts flattens views into bar-separated text for substring checks,
+ * onlyChild finds the one child whose texts start with a prefix, sharedLink checks the chooser and
+ * send intents behind the share item, and started counts service starts by class. The poll tests
+ * also read the mock server's request log through takePath to confirm the posted vote.
  */
 package com.telrozo.core.ui.news;
 
@@ -24,6 +26,7 @@
 import com.telrozo.core.ui.SplashActivity;
 import com.telrozo.core.ui.match.MatchLiveActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         app.settle();
         NewsStartActivity start = app.next(splash, NewsStartActivity.class);
+        app.settle();
+        NewsArticleActivity article = app.next(start, NewsArticleActivity.class);
+        app.settle();
+        return article;
+    }
+
+    /** A browsable link for an article: it resolves to NewsStartActivity, which opens the article. */
+    static NewsArticleActivity openFromLink(AppRunner app, String articleId) throws Exception {
+        app.settle();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news/" + articleId))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving through the package manager checks the manifest's link filter, which sends
+        // the http news path to NewsStartActivity, before the activity is started by hand.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(NewsStartActivity.class.getName(), target.activityInfo.name);
+        NewsStartActivity start = Robolectric.buildActivity(NewsStartActivity.class, link).setup().get();
         app.settle();
         NewsArticleActivity article = app.next(start, NewsArticleActivity.class);
         app.settle();
@@ -68,11 +87,58 @@
         return all.toString();
     }
 
+    /** The single child of group whose texts start with prefix; fails if none or several do. */
+    static View onlyChild(ViewGroup group, String prefix) {
+        View found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            seen.append('[').append(text).append(']');
+            if (text.startsWith(prefix)) {
+                found = group.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(prefix + " in " + seen, 1, matches);
+        return found;
+    }
+
     /** How many services of type were started since the last settle; the app's timers start others at any time. */
     static long started(Class<?> type) {
         // Compares exact class names, so a subclass of type is not counted.
         return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .filter(s -> type.getName().equals(s.getComponent().getClassName())).count();
+    }
+
+    /** Taps share and returns the link in the send intent that the chooser wraps. */
+    static String sharedLink(NewsArticleActivity article) {
+        shadowOf(article).clickMenuItem(R.id.menu_item_share);
+        Intent share = shadowOf(article).getNextStartedActivity();
+        // The outer intent is the chooser; it wraps the send intent as EXTRA_INTENT, whose
+        // EXTRA_TEXT holds the article link.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The path of the next request to the mock server that contains part, skipping others. */
+    static String takePath(AppRunner app, String part) throws Exception {
+        // takeRequest blocks, so it runs on another thread with a 10 second limit, taking
+        // requests in order and skipping other feed fetches until one containing part appears.
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        try {
+            return waiter.submit(() -> {
+                String p;
+                do {
+                    p = app.server().takeRequest().getPath();
+                } while (!p.contains(part));
+                return p;
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            waiter.shutdownNow();
+        }
     }
 
     @Test
@@ -84,23 +150,15 @@
             assertTrue(body, body.contains("Win chance|64%|after 40 overs|"));
             assertTrue(body, body.contains("Final|312/6 - 311/9|"));
             assertTrue(body, body.contains("Fan poll|Player of the match?|"));
-
-            shadowOf(article).clickMenuItem(R.id.menu_item_share);
-            Intent share = shadowOf(article).getNextStartedActivity();
-            // The share goes through a chooser: the outer intent wraps the send intent as
-            // EXTRA_INTENT, and its EXTRA_TEXT holds the article link ending in /news/900.
-            assertEquals("http://localhost:8089/news/900",
-                    share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
-            ViewGroup container = article.findViewById(R.id.article_container);
-            View matchResult = null;
-            // Looks for the container child whose texts start with "Final|"; if several do, the
-            // last one is used.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (texts(container.getChildAt(i)).startsWith("Final|")) {
-                    matchResult = container.getChildAt(i);
-                }
-            }
+            assertEquals("Record chase at the MCG", ((TextView) article.findViewById(R.id.txt_headline)).getText().toString());
+
+            // The share goes through a chooser whose send intent holds the article link ending
+            // in /news/900.
+            assertEquals("http://localhost:8089/news/900", sharedLink(article));
+
+            // Exactly one container child shows the match result; a second one would make the
+            // tap below ambiguous.
+            View matchResult = onlyChild(article.findViewById(R.id.article_container), "Final|");
             matchResult.performClick();
             Intent match = shadowOf(article).getNextStartedActivity();
             assertEquals(MatchLiveActivity.class.getName(), match.getComponent().getClassName());
@@ -123,15 +181,7 @@
             // with the option rows.
             String poll = texts(((View) options.getParent()));
             assertTrue(poll, poll.contains("5 votes|") && poll.contains("Keeper|2|"));
-            // takeRequest blocks, so it runs on another thread with a 10 second limit, taking
-            // requests in order and skipping other feed fetches until one for poll.php appears.
-            String path = Executors.newSingleThreadExecutor().submit(() -> {
-                String p;
-                do {
-                    p = app.server().takeRequest().getPath();
-                } while (!p.contains("poll.php"));
-                return p;
-            }).get(10, TimeUnit.SECONDS);
+            String path = takePath(app, "poll.php");
             // The path carries pollID P1 and optionID 8 for the option tapped at position 1.
             assertEquals("/feeds/m/au/news-article/2/default/poll.php?pollID=P1&optionID=8/", path);
 
@@ -144,20 +194,30 @@
     }
 
     @Test
+    public void pollVoteIsRememberedAfterReopening() throws Exception {
+        try (AppRunner app = new AppRunner("news-article")) {
+            NewsArticleActivity first = openFromPush(app, "900");
+            ((ViewGroup) first.findViewById(R.id.polls_container)).getChildAt(1).performClick();
+            assertEquals(1, started(NewsArticlePollPostSyncService.class));
+            app.settle();
+            assertEquals("/feeds/m/au/news-article/2/default/poll.php?pollID=P1&optionID=8/", takePath(app, "poll.php"));
+
+            // A second push opens a new activity for the same article, and the stored poll id
+            // still blocks a vote from it, even on the option voted for before.
+            NewsArticleActivity again = openFromPush(app, "900");
+            ((ViewGroup) again.findViewById(R.id.polls_container)).getChildAt(1).performClick();
+            assertEquals(0, started(NewsArticlePollPostSyncService.class));
+        }
+    }
+
+    @Test
     public void linkOpensTheListedArticle() throws Exception {
         try (AppRunner app = new AppRunner("news-article")) {
-            app.settle();
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news/900")).addCategory(Intent.CATEGORY_BROWSABLE);
-            // Resolving through the package manager checks the manifest's link filter, which sends
-            // the http news path to NewsStartActivity, before the activity is started by hand.
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-            assertEquals(NewsStartActivity.class.getName(), target.activityInfo.name);
-            NewsStartActivity start = Robolectric.buildActivity(NewsStartActivity.class, link).setup().get();
-            app.settle();
-            NewsArticleActivity article = app.next(start, NewsArticleActivity.class);
-            app.settle();
+            NewsArticleActivity article = openFromLink(app, "900");
             assertEquals("Record chase at the MCG", ((TextView) article.findViewById(R.id.txt_headline)).getText().toString());
             assertTrue(texts(article.findViewById(R.id.article_container)).contains("Fan poll|"));
+            // An article reached from a link shares the same address as one reached from a push.
+            assertEquals("http://localhost:8089/news/900", sharedLink(article));
         }
     }
 
@@ -171,4 +231,15 @@
             assertEquals(View.GONE, article.findViewById(R.id.loading).getVisibility());
         }
     }
+
+    @Test
+    public void linkToEmptyArticleShowsEmptyView() throws Exception {
+        try (AppRunner app = new AppRunner("news-article")) {
+            // The same empty article 901, reached from a link instead of a push, shows the same
+            // empty view with the loading view hidden.
+            NewsArticleActivity article = openFromLink(app, "901");
+            assertEquals(View.VISIBLE, article.findViewById(R.id.empty_news_article).getVisibility());
+            assertEquals(View.GONE, article.findViewById(R.id.loading).getVisibility());
+        }
+    }
 }
